The rows seeded into PKI_PIIHIDEREPORTSCHEDULE always come from the privacy-settings.xml bundled with the product. An administrator who wants different privacy defaults has to repackage the product or change the rows by hand after startup. The seeding should first use a file the administrator supplies. That file can be named by the `pki.privacy.settings` system property, or placed as `conf/privacy-settings.xml` under the server home. A path given in the property that does not exist should fail clearly before any row is added. With neither in place, the bundled file is used exactly as today.

Today populatePrivacySettingsXML opens its input in a single way: `PKIServerUtil.class.getResourceAsStream("/privacy-settings.xml")` inside a try-with-resources. It parses the stream, takes every PKI_PIIHIDEREPORTSCHEDULE element and turns each attribute into a column of a new Row. All rows are then added through one WritableDataObject. The source is fixed at build time, so a deployment can only change its privacy defaults by rebuilding the product or by fixing the table afterwards. The method is otherwise generic: any file with the same element and attribute shape would seed the table just as well. That makes swapping the source the natural and narrow place to add flexibility.

The file already has a convention for locating installation-specific configuration. getProductProperty reads `server_home + FS + "conf" + FS + "product.conf"`, and server_home comes from the `server.home` system property. So I let the data file sit at conf/privacy-settings.xml under the server home, beside product.conf. I also allow a system property to point at a file anywhere. That helps when one build is deployed to several places, or when a test wants its own data without touching the server home. I choose a system property over a product.conf key for two reasons: product.conf is read through Properties on every lookup, and a data-file path does not belong among product identity values.

The order of precedence is: the property if it is set to something non-blank, then the conf file, then the bundled resource. I put the lookup in a private static helper that returns an InputStream. The try-with-resources in populatePrivacySettingsXML keeps its shape, and every source is closed the same way. I add two constants, one for the file name and one for the property name. The resource path and the conf path then cannot drift apart.

The two overrides should behave differently when they are missing. An absent conf file is the normal case and must fall back silently to the bundled copy. A property that names a missing file is almost certainly a mistake. Quietly seeding the bundled defaults would hide it. So in that case the helper throws FileNotFoundException with the absolute path, and it does so before anything is parsed or added. That means a new import. A blank or whitespace-only property value is treated as unset, and a set value is trimmed before use. When an override is used, the helper logs its path so the source of the seeded rows can be traced. The existing "Privacy settings added: " count message stays as it is.

Here are some examples. Suppose server.home is /opt/pki with no conf/privacy-settings.xml and the property is unset. Today the bundled resource is parsed. With the new lines the helper falls through to the same getResourceAsStream call, so the result is identical. Now suppose /opt/pki/conf/privacy-settings.xml exists with three PKI_PIIHIDEREPORTSCHEDULE elements. Today the bundled rows are added and that file is ignored. With the new lines exactly three rows built from its attributes are added, and the log reads "Privacy settings added: 3". Finally, suppose the property is set to /tmp/none.xml and that file does not exist. The new lines throw FileNotFoundException naming /tmp/none.xml, and no row is written.

Several edge cases keep their current behaviour. If no override applies and the bundled resource is somehow absent, the helper returns null just as getResourceAsStream does now. parse then fails the same way it does today, so that exception does not change. A custom file is parsed with the same DocumentBuilderFactory settings and mapped with the same attribute-to-column loop. Attribute names that are not columns therefore fail exactly as they would in the bundled file. If an override file exists but cannot be read, FileInputStream throws. I think that is right, because silently falling back would again hide a misconfiguration.

Nothing outside this method needs to change. The callers of populatePrivacySettingsXML still call it the same way, with the same throws clause. The other static fields and methods keep their names and values. I update the method's comment so that it no longer implies that only the bundled file is read. The helper gets its own comment that spells out the order.

A test should pin the precedence. It should point server_home at a temporary directory holding a conf/privacy-settings.xml with a known number of elements and check that exactly that many rows are added. Setting the property to a second file should win over the conf copy. A nonexistent path in the property should raise FileNotFoundException before the persistence add is reached. Tests already save and restore PKIServerUtil's public statics, so reassigning server_home, and clearing the property afterwards, fits that pattern.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -47,6 +48,8 @@
 	public static String productEmail = null;
 	public static String logolocation = null;
 	public static String kmpBuildNumber = null;
+	private static final String PRIVACY_SETTINGS_FILE = "privacy-settings.xml"; //NO I18N
+	private static final String PRIVACY_SETTINGS_PROPERTY = "pki.privacy.settings"; //NO I18N
 
 	public static PKIServerUtil getInstance() {
 		if (inst == null) {
@@ -171,11 +174,12 @@
 
 	/**
 	 * Adds the rows of the privacy settings data file (each element's attributes are its columns) to
-	 * PKI_PIIHIDEREPORTSCHEDULE.
+	 * PKI_PIIHIDEREPORTSCHEDULE. An administrator supplied file is used in place of the bundled one when
+	 * present, see openPrivacySettings.
 	 */
 	public void populatePrivacySettingsXML() throws Exception {
 		NodeList nodes;
-		try (InputStream in = PKIServerUtil.class.getResourceAsStream("/privacy-settings.xml")) { //NO I18N
+		try (InputStream in = openPrivacySettings()) {
 			nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("PKI_PIIHIDEREPORTSCHEDULE"); //NO I18N
 		}
 		WritableDataObject dobj = new WritableDataObject();
@@ -191,6 +195,29 @@
 		logger.log(Level.INFO, "Privacy settings added: " + nodes.getLength()); //NO I18N
 	}
 
+	/**
+	 * Opens the privacy settings data file. A file named by the pki.privacy.settings system property comes
+	 * first and must exist; then conf/privacy-settings.xml under the server home; otherwise the copy
+	 * bundled with the product.
+	 */
+	private static InputStream openPrivacySettings() throws Exception {
+		String configured = System.getProperty(PRIVACY_SETTINGS_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File file = new File(configured.trim());
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Privacy settings file not found: " + file.getAbsolutePath()); //NO I18N
+			}
+			logger.log(Level.INFO, "Reading privacy settings from " + file.getAbsolutePath()); //NO I18N
+			return new FileInputStream(file);
+		}
+		File custom = new File(server_home + FS + "conf" + FS + PRIVACY_SETTINGS_FILE); //NO I18N
+		if (custom.isFile()) {
+			logger.log(Level.INFO, "Reading privacy settings from " + custom.getPath()); //NO I18N
+			return new FileInputStream(custom);
+		}
+		return PKIServerUtil.class.getResourceAsStream("/" + PRIVACY_SETTINGS_FILE); //NO I18N
+	}
+
 	public static boolean isKMPStandAlone() {
 		return PKIClientUtil.isKMP;
 	}
